Pages, credits and the string entries (start, day, first, copy) all use the caller's name directly as the key, so they share one key space. When a key last written as an int is read through one of the string getters, the read throws ClassCastException. A string key read through getPage or getCredit fails the same way. A single mixed-up name therefore crashes the screen doing the read. Every getter for a caller-chosen key, and the user mail getter, should read the value across types instead. An int should come back as its decimal text. A string holding a whole number should come back as that number. Anything else should fall back to that getter's usual default. Missing keys should behave exactly as they do now.

The class puts one private preferences file, "appdata", behind pairs of setters and getters. Every int setter and most string setters write under a key the caller passes in unchanged. The comment on addPage says what follows from that: pages and credits share one key space, and addCredit("x", 5) followed by getPage("x") returns 5. The comment above addStart finishes the thought. The string entries live in that same space, and reading a key written by addPage through getStart, getDay, getFirst or getCopy makes getString throw ClassCastException.

That exception is the weakness I want to remove. The underlying store keeps each value with its runtime type, and the typed getters cast without checking. An int under "x" can be read by getPage and getCredit only. A string under "x" can be read by the four string getters only. Since the key names come from callers, nothing stops two features from picking the same name, or a newer build from storing under a name that an older build wrote with the other type. The getters already promise never to fail on a missing key. A key of the wrong type is just as ordinary a situation in this file and should be handled as gently.

I do not want to split the key space by prefixing keys per entry kind. That would change the stored format, and every value already saved under bare names would become invisible. The keys stay as they are. Only the reading side gets more tolerant.

The approach is two private helpers, readInt and readString. Each first makes exactly the call the getter makes today: prefs.getInt(key, def) or prefs.getString(key, def). When the stored type matches, or the key is missing, that call returns, and the result is identical to today's, default included. Only when the cast fails do the helpers catch ClassCastException, fetch the raw value with prefs.getAll().get(key), and convert it. I considered always going through getAll and branching on instanceof. I rejected that because getAll hands back a copy of the whole map, and the normal path should not pay for that on every read. Catching the exception keeps the common case exactly as cheap as it is now.

The conversions are narrow on purpose. readString turns an Integer into String.valueOf of it, because that text is what a caller who stored a number most plausibly expects from getStart or getDay. Their defaults are "0", which suggests they normally hold numbers as text anyway. Any other type makes readString return the caller's default. readInt accepts a String only if Integer.parseInt succeeds on it after trimming surrounding whitespace, and returns the default otherwise. I trim because stray spaces are the one harmless difference between "12" and a number. Anything more lenient, such as rounding "12.5" or cutting off trailing letters, would invent values. Values of other types, such as a long or a boolean written by some other code path, also give the default rather than a guess.

Take addPage(3, "x") as a first example. Today getStart("x") throws ClassCastException from getString. With readString, the getString call still throws inside the helper, the catch finds an Integer 3 in the map, and getStart("x") returns "3". getDay("x") gives the same "3". getFirst("x") and getCopy("x") also return "3", not their defaults "first" and "a", because the value converts cleanly.

The reverse case is addStart("y", "12"). Today getPage("y") throws because getInt meets a String. Afterwards it returns 12. After addFirst("z", "first") instead, getPage("z") returns 0, since "first" does not parse. getCredit("z") returns 0 for the same reason, which equals its default. A value such as " 7 " gives 7 after trimming. "99999999999" overflows an int, so parseInt throws NumberFormatException and the getter returns 0 rather than a truncated number. A leading minus sign parses, so "-2" gives -2.

The calls the program already makes keep their behaviour. addPage(4, "Washing") on one instance followed by getPage("Washing") on a fresh instance still returns 4, because getInt finds an Integer and returns it directly. getPage("Styling") on a key never written still returns 0 through the same first call. None of the setters change, so what lands on disk is exactly what lands there today, and each write still commits synchronously.

getUserMail reads the fixed key "usermail". A caller could still collide with it by calling addPage with that very name, so it goes through readString with its existing default "nomail". Its inline comment, which says it returns "nomail" until addUserMail has been called, stays true for every ordinary sequence of calls.

I am leaving getAds1, getAds2 and getAdsTest alone. Each reads a fixed key whose default already equals the value its own setter writes, and the comment above getAds1 describes exactly that pairing. Those keys do not belong to the caller-chosen space this task is about. Changing them would also mean retyping their long literal values, with nothing gained. The task is worded so that the new guarantee covers the caller-chosen getters and the user mail only.

Three comments need updating so they do not go false. The file header currently says only that getters never fail on a missing key. I extend it to describe the cross-type reads and name the getters that offer them. The comment on addPage gains a second example showing that getStart("x") returns "5" after addCredit("x", 5), which makes the shared key space concrete in both directions. The comment above addStart currently claims that getString throws ClassCastException. I replace that claim with what now happens, using addPage(3, "x") followed by getStart("x") returning "3".

The helpers go directly after the constructor, ahead of the first getter that uses them. They are private, so no other file can depend on them, and every public name and signature stays exactly as it is. No import is needed. getAll, getInt and getString are all on SharedPreferences, which the file already imports, while Integer.parseInt, String.valueOf, ClassCastException and NumberFormatException come from java.lang.

One edge case deserves a thought. If a value is somehow stored as null, getAll().get returns null. That only matters on the catch path, which a null could not have triggered in the first place, and both instanceof checks fail on null anyway, so the default comes back. Concurrency does not change either. Between the failed typed read and getAll, another thread could replace the value, and the helper would then convert whatever it finds or fall back to the default. That is no worse than the race between any two reads today.

A test should check the round trips on both sides. An int written with addPage should read back through getStart as its decimal text, and through getFirst and getCopy as the same text rather than their defaults. A numeric string written with addStart should read back through getPage and getCredit as the number. A non-numeric string should give 0 from getPage, and an over-long numeric string should give 0 too. A missing key must still give each getter its own default, and getUserMail must still give "nomail" before any write. The existing expectations must still hold unchanged: 4 for "Washing", 0 for "Styling", and whatever string was stored under the ads1 key for getAds1.

@@ -3,7 +3,10 @@
  * values and most string values are stored under a key the caller chooses, while user mail, ads1,
  * ads2 and adstest use fixed keys. Every setter opens an editor, writes one entry and commits
  * synchronously, so a getter called right after sees the new value. Getters never fail on a
- * missing key; each falls back to its own default.
+ * missing key; each falls back to its own default. The getters for caller-chosen keys and for
+ * the user mail also never fail on a key last written with the other type: an int is read back
+ * as its decimal string, and a string is read back as an int when it holds a whole number,
+ * otherwise the getter's default is returned.
  */
 package com.pellaria.hairtips.Utility;
 
@@ -24,8 +27,46 @@
 	}
 
 	/**
-	 * The caller's category name is itself the key, so pages and credits share one key space:
-	 * addCredit("x", 5) followed by getPage("x") returns 5.
+	 * Reads key as an int. A missing key gives def, as getInt does. A key stored as a string
+	 * gives the whole number it holds, ignoring surrounding spaces; a string that is not a whole
+	 * number, or a value of any other type, gives def.
+	 */
+	private int readInt(String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException notNumber) {
+					return def;
+				}
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Reads key as a string. A missing key gives def, as getString does. A key stored as an int
+	 * gives its decimal string; a value of any other type gives def.
+	 */
+	private String readString(String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Integer) {
+				return String.valueOf(value);
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * The caller's category name is itself the key, so pages, credits and the string entries
+	 * share one key space: addCredit("x", 5) followed by getPage("x") returns 5, and getStart("x")
+	 * then returns "5".
 	 */
 	public void addPage(int start, String catName) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -34,7 +75,7 @@
 	}
 
 	public int getPage(String catName) {
-		return prefs.getInt(catName, 0);
+		return readInt(catName, 0);
 	}
 
 	public void addCredit(String credit, int nCredit) {
@@ -44,7 +85,7 @@
 	}
 
 	public int getCredit(String credit) {
-		return prefs.getInt(credit, 0);
+		return readInt(credit, 0);
 	}
 
 	public void addUserMail(String mail) {
@@ -55,13 +96,14 @@
 
 	public String getUserMail() {
 		// Returns "nomail" until addUserMail has been called.
-		return prefs.getString("usermail", "nomail");
+		return readString("usermail", "nomail");
 	}
 
 	/**
 	 * addStart, addDay, addFirst and addCopy store strings the same way and differ only in their
 	 * getters' defaults ("0", "0", "first", "a"). Reading a key written by addPage through one of
-	 * these getters makes getString throw ClassCastException.
+	 * these getters gives the stored int as a decimal string, so addPage(3, "x") followed by
+	 * getStart("x") returns "3".
 	 */
 	public void addStart(String start,String s){
 		SharedPreferences.Editor editor = prefs.edit();
@@ -70,7 +112,7 @@
 	}
 
 	public String getStart(String start){
-		return prefs.getString(start, "0");
+		return readString(start, "0");
 	}
 
 	public void addDay(String day,String thirt){
@@ -80,7 +122,7 @@
 	}
 
 	public String getDay(String day){
-		return prefs.getString(day, "0");
+		return readString(day, "0");
 	}
 
 	public void addFirst(String first,String s){
@@ -90,7 +132,7 @@
 	}
 
 	public String getFirst(String first){
-		return prefs.getString(first, "first");
+		return readString(first, "first");
 	}
 
 	public void addCopy(String first,String s){
@@ -100,7 +142,7 @@
 	}
 
 	public String getCopy(String first){
-		return prefs.getString(first, "a");
+		return readString(first, "a");
 	}
 
 	public void setAds1(){
